In `PasswordInputEditText`, typed characters do not sit in the vertical middle of their boxes. How high a character is drawn depends on how wide it is, so a narrow character such as "i" lands higher than a wide one such as "W", and neither is reliably centred. In a four-box password field this looks like a misaligned row. Every typed character should be vertically centred in its box and level with its neighbours, whatever its width, and horizontally centred without a rounding offset. Box geometry, colours, text size and the text held by the field should stay as they are.

The symptom comes from the `drawText` call in `onDraw`. Its vertical argument is `y + charWidth / 2f`, where `y` is half the view height and `charWidth` is the measured advance width of the character, rounded up. The vertical argument of `drawText` is the text baseline, so the present code moves the baseline down from the middle by half the character's width. Width says nothing about how far a glyph rises above the baseline, and the existing comment even admits that the width stands in for a measured height.

Take a view 200px high, and suppose the paint measures "i" at 22px and "W" at 78px after rounding. The present lines compute `y` as 100, so "i" gets a baseline of 111 and "W" a baseline of 139. Typed next to each other, the two characters stand 28px apart vertically. Digits often share one advance width in a typeface, so a row of digits may look level, but it is still offset by an amount that has nothing to do with the digits' height.

The right quantity is the vertical extent of the font around its baseline. `Paint.FontMetrics` supplies this as `ascent`, which is negative, and `descent`, which is positive. The middle of that extent lies at `(ascent + descent) / 2` relative to the baseline, so subtracting this value from the centre of the box gives the baseline that puts the middle of the extent on the box centre. In the same 200px view, if the font reports an ascent of -80 and a descent of 21, the baseline is 100 - (-59 / 2), which is 129.5. Both "i" and "W" get that value.

I considered measuring the ink of each character with `getTextBounds` and centring that instead. That would centre a single glyph exactly, but each character would then have its own baseline: a "g" would be lifted relative to an "a", and the row would be uneven again for a different reason. One baseline taken from the font keeps the characters level. The price is that the ink of a digit may sit slightly off the exact middle, depending on the typeface, because ascent and descent describe the font and not the individual glyph. For a row of boxes read side by side, I think that is the better trade.

The horizontal placement has a smaller flaw of the same origin. `startX` is already the centre of box `i`, and the code shifts left by half of `charWidth`, which has been through `ceil`. A character measuring 50.2px is treated as 51px wide and shifted by 25.5px, where 25.1px is correct. Setting `textAlign` to `Paint.Align.CENTER` on `textPaint` makes the paint do the centring from the unrounded width, so `startX` can be passed straight to `drawText`. The error is always under half a pixel, but removing it also removes the last use of the measured width in this drawing code.

With that, `charWidth` has no purpose. It is a private field holding a temporary value for the drawing loop, so it can go, and the `ceil` import goes with it. I replace it with a reusable `Paint.FontMetrics` instance. Filling an existing object through `getFontMetrics` avoids allocating a new one on every draw, and Android advises against allocations in `onDraw`.

The vertical centre needs a small correction too. `height / 2` is an integer division, so a 201px high view gives 100 instead of 100.5. I use `height / 2f` under the name `centerY`. Each box has the same 10px inset at top and bottom, so half the height is the true middle of every box, and no separate calculation per box is needed.

The alignment has to be set on `textPaint` only, next to its text size in the constructor. `borderPaint` draws outlines and has no text to align. I read the metrics when drawing instead of storing a baseline in the constructor, because the view height is not known at construction time. Reading them there also means that the offset follows `textPaint` if its size is ever changed. The calculation happens once per draw, before the loop, and only when there is text, so an empty field does no extra work.

The rest of the loop keeps its behaviour. It still runs over `textLength`, still takes one character at a time from `inputText`, and `startX` keeps its formula. The view is held as `passwordInput` in the binding for the teen mode password screen, and the binding for the verify screen uses it as well. Neither needs any adjustment, because no public member changes. Both will show the characters at a slightly different height, which is the intended effect.

A test should draw the view onto a canvas that records its `drawText` calls. With "iW" as the text, both calls should receive the same vertical argument, and it should equal half the height minus half the sum of ascent and descent. The horizontal argument for each character should equal the centre of its box, and the paint should be centre-aligned. In a 400px wide view with 57px gaps, a box slot is 57.25px wide, so the first character belongs at 28.625. An odd view height is worth including, since it catches a return to integer division.

@@ -2,7 +2,8 @@
  * Renders an edit text as four rounded boxes, one per character, in place of the normal text
  * drawing. onTextChanged copies the current text and its length into fields and invalidates, and
  * onDraw then outlines each box, using color1 for filled boxes and cD5DBF1 for empty ones. Each
- * typed character is drawn as plain text centered in its box.
+ * typed character is drawn as plain text centered in its box: horizontally by the alignment of
+ * textPaint, vertically by its font metrics, so that all characters share one baseline.
  */
 package com.prinerix.ailover.view
 
@@ -16,7 +17,6 @@
 import com.zenlenix.lib.util.ToastUtils2
 import com.torletor.chatbot.R
 import kotlin.jvm.JvmOverloads
-import kotlin.math.ceil
 
 /**
  * @desc 自定义编辑框布局
@@ -32,7 +32,8 @@
     private val boxCount = 4
     private var textLength = 0
     private var inputText: String? = null
-    private var charWidth = 0
+    // Refilled on each draw, so that onDraw allocates no metrics object.
+    private val fontMetrics = Paint.FontMetrics()
     private var lineSpacing = 19.dp
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,6 +46,8 @@
         textPaint.style = Paint.Style.FILL
         textPaint.color = ToastUtils2.getColor(R.color.color1)//密文字体的颜色
         textPaint.textSize = 29.dp.toFloat()/*字体大小*/
+        // drawText then takes the horizontal center of the character instead of its left edge.
+        textPaint.textAlign = Paint.Align.CENTER
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 2.dp.toFloat()/*边框的宽度*/
@@ -57,7 +60,8 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val y = height / 2
+        // Each box is inset equally at top and bottom, so half the height is its vertical center.
+        val centerY = height / 2f
         // Box width is the space left after (boxCount - 1) gaps, split four ways; a 400px view
         // with 57px gaps gives (400 - 171) / 4 = 57.25px.
         val per_width = (width - (boxCount - 1) * lineSpacing) / boxCount.toFloat()
@@ -88,19 +92,29 @@
 
         if (textLength > 0) {
             // 画输入的字符
+            // One baseline serves all boxes, so characters of different widths stay level.
+            val textBaseline = baselineCenteredAt(centerY)
             for (i in 0 until textLength) {
 
-                // startX is the center of box i; the character is then shifted left by half its
-                // measured width.
+                // startX is the center of box i; textPaint is center-aligned, so the character
+                // needs no further shift.
                 startX = per_width / 2 + (per_width * i) + (lineSpacing * i)
                 val str = inputText!!.substring(i, i + 1)
-                charWidth = ceil(textPaint.measureText(str).toDouble()).toInt()
-                // The baseline is y plus half the measured width, using the character's width in
-                // place of a measured height.
-                canvas.drawText(str, startX - charWidth / 2f, y + charWidth / 2f, textPaint)
+                canvas.drawText(str, startX, textBaseline, textPaint)
             }
 
         }
+    }
+
+
+    /**
+     * Returns the baseline that puts the middle of the font's ascent-to-descent extent at centerY.
+     * The ascent is negative and the descent positive, both relative to the baseline; with an
+     * ascent of -80px and a descent of 21px the baseline lies 29.5px below centerY.
+     */
+    private fun baselineCenteredAt(centerY: Float): Float {
+        textPaint.getFontMetrics(fontMetrics)
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
 
